When needs-gold digest content arrives in parts, the parts cannot be put together. Decoding keeps only the last occurrence of a repeated preview or gold upgrade and silently discards what the earlier one carried, although protobuf expects occurrences of an embedded message to be merged. Code that already holds two partial contents has no way to combine them either. We want repeated occurrences to be merged when decoding, and callers to be able to combine two contents with the same result, unknown bytes included. Content in which each part occurs once must decode as before.

The decoder starts with `preview` and `gold_upgrade` set to null, and assigns each one directly whenever its tag comes up. Tag 1 assigns `preview`, tag 2 assigns `gold_upgrade`, and the assignment ignores any value that is already there. The comment above the loop says so plainly: if a tag repeats, the later value replaces the earlier one. For a scalar field that is the protobuf rule, but both fields here are embedded messages, and for those the protobuf rule is to merge the occurrences.

The loss is silent. Nothing throws, and the returned message looks like any other. `PortfolioDigestNeedsGoldContentDto` maps `preview` whenever it is non-null, so it would receive the last fragment as if it were the whole preview. Most senders write each embedded field once, which is why the behaviour is easy to overlook, but the wire format allows a field to be split, and concatenating two encoded messages is a legitimate way to combine them.

The same gap exists for values that are already decoded. The only helper here for deriving a new content is `copy`, which replaces a field wholesale. A caller holding one content with a preview and another with a gold upgrade can use it, but must first check which side is null. If both sides carry a preview, `copy` can only pick one of them. The unknown bytes are also easy to forget in such code, because an argument that is left out keeps the current value.

I want one rule to serve both situations, so I am adding a public `mergeWith` on the message and a private `mergeParts` in the companion object, which the decoder uses too. The property to hold is simple: decoding the encoding of `a` followed by the encoding of `b` gives a message equal to `a.mergeWith(b)`. If the decoder and the method had separate logic, they could drift apart.

`mergeParts` returns the other value when either side is null. When both are present, it writes the encoding of the earlier value and then that of the later one into an okio `Buffer`, and lets the nested type's own adapter decode the result. I prefer this to merging field by field, because this file would then have to know the fields of `PortfolioDigestPreview` and `PortfolioDigestGoldUpgrade` and follow every change to them. With the adapters, a field set only on the earlier side survives, a scalar set on both sides takes the later value, and lists should be appended.

An alternative is to collect the raw bytes of every occurrence and decode them once at the end. That avoids encoding a value again, but it changes how even a single occurrence is read, including which exception a wrong wire type probably raises. I keep the nested `decode(reader)` call exactly where it is. With one occurrence the accumulated value is null, so `mergeParts` hands back the decoded value itself and no buffer is created.

Take an input where tag 1 occurs twice: first a preview with real content, then an empty one, which is the two bytes `0A 00`. Under the present lines the second occurrence overwrites the first, and the result holds an empty `PortfolioDigestPreview`. Under the new lines the empty value contributes no bytes to the buffer, so decoding the buffer gives back a preview equal to the first one. If the second occurrence set a scalar that the first had also set, the later scalar would win, and the rest of the first preview would stay.

Unknown bytes need the same care. Suppose one content carries the unknown field `18 01` and another carries `18 02`, both for tag 3. Decoding the two encodings in sequence already collects `18 01 18 02`, since the `else` branch reads each unknown tag in turn. `mergeWith` therefore joins the two `unknownFields` values in that order and does not pick one. This matters for comparison, because equality covers the unknown bytes as well as both fields.

There are two limits that I would rather document than hide. A proto3 scalar at its default value is normally not written, so a later part cannot use one to reset an earlier value. Also, the merge applies to the preview and the gold upgrade themselves; messages nested inside them still follow whatever their own adapters do with a repeated tag. Both limits belong in the KDoc of `mergeWith`, since a caller could reasonably expect otherwise.

One point still has to be checked in the nested types. If either of them contains a oneof, and the two parts set different members of it, decoding the joined bytes would probably fail in that type's constructor, whereas today the later part simply wins. The cost of repeats is modest: each further occurrence encodes the accumulated value again, which is fine for a field that is normally written once or perhaps twice.

The comment above the decoding loop becomes false, so it has to describe merging instead. The file header and the class KDoc should mention the rule as well, because someone comparing this adapter with a sibling would otherwise wonder why its branches do more than assign. The constructor, the tags and the redaction stay as they are, so `GetPortfolioDigestResponse` and the DTO keep compiling unchanged. The only new import is `okio.Buffer`, from a library that the file already uses for `ByteString`.

Tests should pin down the equivalence first: for several pairs, the decoded concatenation equals `a.mergeWith(b)`. The pairs should cover a preview on one side and a gold upgrade on the other, previews on both sides with different fields set, the same scalar set on both sides, and unknown bytes on both sides. Merging with an empty content, in either direction, should give a message equal to the non-empty one. A last case should decode content with each tag occurring once and check that both fields come out as they do today.

@@ -4,7 +4,8 @@
  * value to that type's own adapter. Every other tag is kept as raw unknown bytes, written back
  * after the known fields, so it survives a round trip. The jsonName values on the field
  * annotations give gold_upgrade the JSON name goldUpgrade. Equality and the cached hash cover both
- * fields plus the unknown bytes.
+ * fields plus the unknown bytes. Partial contents can be merged: mergeWith does it for two decoded
+ * messages, and the adapter does the same when a known tag repeats in its input.
  */
 package bonfire.proto.idl.copilot.v1
 
@@ -16,11 +17,15 @@
 import com.squareup.wire.ReverseProtoWriter
 import com.squareup.wire.Syntax.PROTO_3
 import com.squareup.wire.WireField
+import okio.Buffer
 import okio.ByteString
 
 /**
  * The digest's content when Gold is needed. Its proto is not in the tree: the fields are the ones its one reader names,
  * numbered in that order.
+ *
+ * The content may arrive in parts. Decoding merges repeated occurrences of a field, and [mergeWith] combines contents
+ * that are already decoded.
  */
 class PortfolioDigestNeedsGoldContent(
   @field:WireField(
@@ -82,6 +87,30 @@
     unknownFields: ByteString = this.unknownFields,
   ): PortfolioDigestNeedsGoldContent = PortfolioDigestNeedsGoldContent(preview, gold_upgrade, unknownFields)
 
+  /**
+   * Combines this content with a [later] part of it and returns the result; neither message changes.
+   *
+   * A field set on one side only is taken from that side. A field set on both sides is merged by the
+   * protobuf rule for embedded messages: scalars take the later value, repeated fields are appended,
+   * and whatever [later] does not set is kept. The unknown bytes of [later] follow those of this
+   * content. The result equals decoding the encoding of this content followed by that of [later].
+   *
+   * Two limits apply:
+   * - A proto3 scalar at its default value is not written, so [later] cannot use one to reset a
+   *   value that is set here.
+   * - Messages nested inside the preview or the gold upgrade follow their own adapters when both
+   *   sides set them.
+   */
+  fun mergeWith(later: PortfolioDigestNeedsGoldContent): PortfolioDigestNeedsGoldContent =
+    PortfolioDigestNeedsGoldContent(
+      preview = mergeParts(PortfolioDigestPreview.ADAPTER, preview, later.preview),
+      gold_upgrade = mergeParts(PortfolioDigestGoldUpgrade.ADAPTER, gold_upgrade, later.gold_upgrade),
+      unknownFields = Buffer()
+        .write(unknownFields)
+        .write(later.unknownFields)
+        .readByteString(),
+    )
+
   companion object {
     @JvmField
     val ADAPTER: ProtoAdapter<PortfolioDigestNeedsGoldContent> = object : ProtoAdapter<PortfolioDigestNeedsGoldContent>(
@@ -112,12 +141,20 @@
       override fun decode(reader: ProtoReader): PortfolioDigestNeedsGoldContent {
         var preview: PortfolioDigestPreview? = null
         var gold_upgrade: PortfolioDigestGoldUpgrade? = null
-        // If a tag repeats, the later value replaces the earlier one; unknown tags are copied into
-        // the returned unknown bytes.
+        // If a tag repeats, the later value is merged into the earlier one, as mergeWith does;
+        // unknown tags are copied into the returned unknown bytes.
         val unknownFields = reader.forEachTag { tag ->
           when (tag) {
-            1 -> preview = PortfolioDigestPreview.ADAPTER.decode(reader)
-            2 -> gold_upgrade = PortfolioDigestGoldUpgrade.ADAPTER.decode(reader)
+            1 -> preview = mergeParts(
+              PortfolioDigestPreview.ADAPTER,
+              earlier = preview,
+              later = PortfolioDigestPreview.ADAPTER.decode(reader),
+            )
+            2 -> gold_upgrade = mergeParts(
+              PortfolioDigestGoldUpgrade.ADAPTER,
+              earlier = gold_upgrade,
+              later = PortfolioDigestGoldUpgrade.ADAPTER.decode(reader),
+            )
             else -> reader.readUnknownField(tag)
           }
         }
@@ -132,5 +169,19 @@
         unknownFields = ByteString.EMPTY,
       )
     }
+
+    /**
+     * Merges two occurrences of one nested message. If either is null, the other is returned as it is.
+     */
+    private fun <M : Any> mergeParts(adapter: ProtoAdapter<M>, earlier: M?, later: M?): M? {
+      if (earlier == null) return later
+      if (later == null) return earlier
+      // Joined encodings decode as one message, so the nested type's adapter does the merging and
+      // its fields need not be known here.
+      val joined = Buffer()
+      adapter.encode(joined, earlier)
+      adapter.encode(joined, later)
+      return adapter.decode(joined)
+    }
   }
 }
